Sharing a duel or a game-history record means building the page address by hand: taking the right base address, then appending the id, or the area, user and match ids with slashes in between. That is easy to get wrong. The page addresses should come ready-made from the ids.

Today the duel share page and the game-history page are only prefixes. DUEL_DETAIL_URL is the server root plus "/cos/", and its comment says a duel id follows. GAME_HISTORY_HOST is the root plus "/gameHistory/", and its comment says the area id, user id and match id follow, separated by slashes. Every place that makes such a link has to repeat that layout itself. The router takes game-history links apart by stripping GAME_HISTORY_HOST and splitting the rest on "/", so a link built with a missing or doubled slash would probably be split into the wrong parts.

The file already has a builder of this kind. getAreaUrl puts the area's server address together from an id, so callers never touch the "/area/" layout. I want the same for the two share pages: a method that takes the duel id, and one that takes the area id, user id and match id. Both go next to getAreaUrl. I keep the constants exactly as they are, because the router strips GAME_HISTORY_HOST directly and other code may append to them. I only point their comments to the new builders. I leave the duel-bet detail page out, because nothing here says what follows its "detail/" segment.

The ids for the game-history page are joined in the order the comment gives, with no trailing slash. The router would then get exactly three parts from the split. A test should build a game-history address and run it through the same replace-and-split the router uses. It should get back the area, user and match ids unchanged. It should also check that a duel address is DUEL_DETAIL_URL followed by the id and nothing else. The user and match ids are passed as text because their format is not fixed here. The area id is an int, as in getAreaUrl.

As an example, area 3, user "1001" and match "88" give the server root followed by "/gameHistory/3/1001/88". Stripping GAME_HISTORY_HOST from that leaves "3/1001/88", which splits into the three ids. A duel id "5" gives the root followed by "/cos/5". Nothing a caller gets today changes, because the existing constants and getAreaUrl stay the same.

@@ -42,9 +42,9 @@
      * A relative path segment with no server part of its own.
      */
     public static final String DUEL_BET_DETAIL_URL = "detail/";
-    /** 决斗分享页，后接决斗id */
+    /** 决斗分享页，后接决斗id，完整地址用getDuelDetailUrl */
     public static final String DUEL_DETAIL_URL = SERVER + "/cos/";
-    /** 战绩详情页，后接 区id/用户id/比赛id */
+    /** 战绩详情页，后接 区id/用户id/比赛id，完整地址用getGameHistoryUrl */
     public static final String GAME_HISTORY_HOST = SERVER + "/gameHistory/";
     /** 上传文件的访问地址前缀，后接上传的key */
     public static final String PRE_QINIU = SERVER + "/qiniu/";
@@ -102,6 +102,22 @@
     }
 
     /**
+     * 决斗分享页的完整地址
+     */
+    public static String getDuelDetailUrl(String duelId) {
+        return DUEL_DETAIL_URL + duelId;
+    }
+
+    /**
+     * 战绩详情页的完整地址 区id/用户id/比赛id
+     */
+    public static String getGameHistoryUrl(int areaId, String uid, String matchId) {
+        // No trailing slash: stripping GAME_HISTORY_HOST and splitting on "/" gives exactly the
+        // three ids back.
+        return GAME_HISTORY_HOST + areaId + "/" + uid + "/" + matchId;
+    }
+
+    /**
      * 游戏区的名字（本地参数表）
      */
     public static String getAreaValue(Context context, int areaId) {
